The trending screen describes its four featured items in several disconnected places: four image fields, four listener registrations, and a long if/else chain that pairs each view with its category and key. The emote is a one-off branch in the middle of that chain. Swapping, adding or reordering a featured item means editing every one of those places and keeping them in step by hand. I want each featured item described once, in one place, with the wiring and click handling driven from that description. Every tap must open exactly what it opens today.

Today the four featured images appear in three separate places. The fields `iv_jai`, `ic_im_rich`, `iv_sportcar` and `iv_oldhampton` are looked up in `Declaration`. Four separate `setOnClickListener(this)` calls follow. `onClick` then compares `v.getId()` against each `R.id` in turn and decides what to launch. The category strings and keys ("PRO DRESS"/"jai", "VEHICLES"/"sportname", "MAP"/"oldhampton") live only inside that chain. The emote branch builds its own `Intent` inline, with "RARE EMOTES" and `R.raw.vid_im_rich`. Nothing ties a view id to its data except the order of the branches, so the screen's content is spread across the class.

That spread is the awkward part. Say a maintainer rotates one featured item, for example replacing the vehicle with a different one. They must change the view id in the listener block and the matching branch in `onClick`, and they must also get the strings right. If they forget the listener, the image is dead. If they forget the branch, the click falls into the final `else`, which silently opens "MAP"/"oldhampton". That is a wrong screen with no error. The same `else` also duplicates the last real branch word for word, so the chain reads as five cases when there are only four.

My plan is a small private table of featured items. Each entry holds the view id, the "from" category, and either a "name" key or a raw video id. A private static nested `FeaturedItem` with two factory methods, `named` and `video`, keeps the table readable. It also makes the emote's different shape explicit rather than a special branch. A video entry carries a null `name`, and `isVideo()` tests for that. `Declaration` then loops over the table to register the listener on each view. `onClick` looks the clicked id up in the table and hands the entry to one `open` method, which picks the launch path.

I also considered a `switch` on the view id. It would read a little better than the if-chain, but it keeps the data in code. It would also not remove the need to update the listener block separately. A `switch` on `R.id` values is also fragile in build setups where resource ids are not compile-time constants. The table compares ids with `==` at runtime, so that concern does not apply. Another option is a map from id to entry. With four entries a linear scan in a small `findFeatured` helper is simpler and keeps the declaration order visible.

Behaviour must stay identical, and the two launch paths are where it could drift. For named entries, `open` calls the existing `nextclik(from, name)`. That still uses `startActivityForResult` with request code 10 and puts "from" and "name" exactly as given, so `nextclik` itself is untouched. For the video entry, `open` still uses plain `startActivity` with "from" and the int under "video", and no "name". The comment that explains this moves into `open` with it. I am deliberately not folding the emote into the result-based path. It does not go through request code 10 today, and the detail screen probably tells the two cases apart by which extra is present, so changing the launch mode is outside this task.

The fallback needs care. Today any id that matches none of the four branches opens "MAP"/"oldhampton" through `nextclik`. In practice that case is not reached: `onClick` is only registered on the four images, and `back` has its own anonymous listener. To keep the semantics exact anyway, I keep a `FALLBACK` entry with "MAP"/"oldhampton" and use it when `findFeatured` returns null. Its view id is `View.NO_ID`. `findFeatured` only scans `FEATURED`, so the fallback can never be matched by id, even for a view with no id.

Take an example. A tap on the image with id `R.id.ic_im_rich` currently fails the first comparison and matches the second branch. That branch starts `_eleven_FFToolDetailScreenActivity` with "from" = "RARE EMOTES" and "video" = `R.raw.vid_im_rich`, not for a result. Under the new lines, `findFeatured` returns the second table entry and `isVideo()` is true because its name is null, so `open` builds the same intent with the same extras and calls `startActivity`.

A second example. A tap on `R.id.iv_sportcar` currently reaches the third branch and calls `nextclik("VEHICLES","sportname")`, which starts the detail screen for a result under code 10. With the table, the third entry is found and is not a video, so `open` calls `nextclik` with the same two strings.

The fields stay. They have package visibility, so something may refer to them, and `Declaration` still assigns all four from `findViewById`. The listener loop does its own `findViewById(item.viewId)` rather than reusing the fields. That keeps the table the single source of truth for which views are clickable. If an id in the table is missing from `ff_trending`, the loop throws a `NullPointerException` at the same point the current `setOnClickListener(this)` call for that view would. I am not adding a null check, because that would turn a layout mistake into a silently dead image.

The table is a `static final` array initialised from `R.id` and `R.raw` values. That is fine whether or not those fields are compile-time constants, since they are only read when the class initialises. The nested type is private and static, so it holds no reference to the activity and adds nothing to its public surface. Callers start this activity by class from `_nine_FFiteammenu` through the click interstitial helper. Its public surface (`onCreate`, `onClick`, `nextclik`, `onBackPressed`) keeps the same signatures, so that still compiles and behaves the same.

Two comments need attention. The header comment still holds: onCreate prepares the window, layout and ad before `Declaration` wires the listeners. I extend it to say that the featured items are described once and that both wiring and click handling read that table. The comment that sat at the top of `onClick`, about category and key pairs such as "MAP" with "oldhampton", now belongs above the table. I move it there and add the note about the emote's int resource id. The note about `startActivity` versus a result goes into the video branch of `open`.

`onBackPressed` and the native ad setup in `onCreate` are untouched. The counted interstitial logic is shared with sibling screens and has nothing to do with the featured items.

For tests, the screen test that already exercises this activity should pin down each of the four clicks. For the three named items, it should check the started intent's component, "from" and "name" extras, and request code 10. For the emote, it should check that "video" equals `R.raw.vid_im_rich`, that there is no "name" extra, and that it was not started for a result. It is also worth checking that all four views have a click listener after `onCreate`, since the loop now supplies that wiring.

@@ -3,8 +3,9 @@
  * each. Three of them go through nextclik with a category and a key: a pro dress, a vehicle and a
  * map. The emote image instead starts the detail screen with a raw video resource id under the
  * "video" extra and no "name". onCreate prepares the window, layout and native ad before
- * Declaration wires the listeners. Back handling is the same counted interstitial logic shared
- * with the other menu screens.
+ * Declaration wires the listeners. The featured items are described once, in FEATURED, and both
+ * the listener wiring and the click handling read that table. Back handling is the same counted
+ * interstitial logic shared with the other menu screens.
  */
 package com.veldetra.simulator.pubggg.fffskintools.Activity;
 
@@ -25,6 +26,47 @@
 
     ImageView iv_jai,ic_im_rich,iv_sportcar,iv_oldhampton;
     ImageView back;
+
+    // One featured image on this screen: the view that shows it, the "from" category it opens
+    // under, and either a "name" key or a raw video resource id for the detail screen.
+    private static final class FeaturedItem {
+        final int viewId;
+        final String from;
+        final String name;
+        final int video;
+
+        private FeaturedItem(int viewId, String from, String name, int video) {
+            this.viewId = viewId;
+            this.from = from;
+            this.name = name;
+            this.video = video;
+        }
+
+        static FeaturedItem named(int viewId, String from, String name) {
+            return new FeaturedItem(viewId, from, name, 0);
+        }
+
+        static FeaturedItem video(int viewId, String from, int video) {
+            return new FeaturedItem(viewId, from, null, video);
+        }
+
+        boolean isVideo() {
+            return name == null;
+        }
+    }
+
+    // Each image maps to a "from" category and a key that the detail screen also receives from
+    // the dedicated category menus, for example "MAP" with "oldhampton". The emote carries an int
+    // resource id instead of a "name" string.
+    private static final FeaturedItem[] FEATURED = {
+            FeaturedItem.named(R.id.iv_jai, "PRO DRESS", "jai"),
+            FeaturedItem.video(R.id.ic_im_rich, "RARE EMOTES", R.raw.vid_im_rich),
+            FeaturedItem.named(R.id.iv_sportcar, "VEHICLES", "sportname"),
+            FeaturedItem.named(R.id.iv_oldhampton, "MAP", "oldhampton"),
+    };
+
+    // Opened when a click comes from a view that is not in FEATURED.
+    private static final FeaturedItem FALLBACK = FeaturedItem.named(View.NO_ID, "MAP", "oldhampton");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,40 +106,16 @@
             }
         });
 
-        iv_jai.setOnClickListener(this);
-        ic_im_rich.setOnClickListener(this);
-        iv_sportcar.setOnClickListener(this);
-        iv_oldhampton.setOnClickListener(this);
+        for (FeaturedItem item : FEATURED) {
+            findViewById(item.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
 
-        // Each image maps to a "from" category and a key that the detail screen also receives from
-        // the dedicated category menus, for example "MAP" with "oldhampton".
-        if (v.getId()==R.id.iv_jai)
-        {
-            nextclik("PRO DRESS","jai");
-        }
-        else if (v.getId()==R.id.ic_im_rich)
-        {
-            // Launched with startActivity, not for a result, and it carries an int resource id
-            // instead of a "name" string.
-            startActivity(new Intent(this, _eleven_FFToolDetailScreenActivity.class).putExtra("from","RARE EMOTES").
-                    putExtra("video",R.raw.vid_im_rich));
-        }
-        else if (v.getId()==R.id.iv_sportcar)
-        {
-            nextclik("VEHICLES","sportname");
-        }
-        else if (v.getId()==R.id.iv_oldhampton)
-        {
-            nextclik("MAP","oldhampton");
-        }
-        else
-        {
-            nextclik("MAP","oldhampton");
-        }
+        FeaturedItem item = findFeatured(v.getId());
+        open(item != null ? item : FALLBACK);
     }
 
     public void nextclik(String from,String name)
@@ -106,6 +124,31 @@
         // "from" and "name" exactly as given.
         startActivityForResult(new Intent(this, _eleven_FFToolDetailScreenActivity.class).putExtra("from",from).putExtra("name",name),10);
 
+    }
+
+    private FeaturedItem findFeatured(int viewId)
+    {
+        for (FeaturedItem item : FEATURED) {
+            if (item.viewId == viewId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void open(FeaturedItem item)
+    {
+        if (item.isVideo())
+        {
+            // Launched with startActivity, not for a result, and it carries an int resource id
+            // instead of a "name" string.
+            startActivity(new Intent(this, _eleven_FFToolDetailScreenActivity.class).putExtra("from",item.from).
+                    putExtra("video",item.video));
+        }
+        else
+        {
+            nextclik(item.from,item.name);
+        }
     }
 
     @Override
